The loading spinner is always teal, so screens that embed it cannot match their own theme. Callers should be able to supply their own colour or palette for the arc. The random pick should also reach every palette entry and work with a single colour.

Today the arc colour comes from a private `colors` array holding four copies of 0xFF009688. `initPaints` picks one entry at random whenever the arc switches between growing and shrinking. No caller can change that array, so every spinner in the app looks the same. The pick itself uses `nextInt(colors.length-1)`, which only yields indices 0 to length-2. The last entry is never chosen. That is harmless while all four entries are equal, but it breaks as soon as the palette is configurable. With a two-colour palette {red, blue}, `nextInt(1)` always returns 0, so the arc is always red. With a single colour, `nextInt(0)` throws IllegalArgumentException from `initPaints`.

I want a public `setColors(int...)` that replaces the palette. Varargs lets a caller pass one colour or several, and this suits the per-switch random choice the view already makes. A separate single-colour setter is unnecessary because varargs covers that case. I would rather not expose the array itself. The setter copies its argument so that later changes to the caller's array do not leak into the view. It also rejects an empty array with IllegalArgumentException, since there is nothing to draw with. The random index becomes `nextInt(colors.length)`, and the comment above it must be updated because it currently describes the 0 to length-2 range. With the default array every entry is equal, so existing screens look exactly as before.

After storing the palette, the setter calls `initPaints` so the next frame already uses a colour from it. I deliberately do not invalidate the view. Every `onDraw` queues another message through `AnimationHandler`. An extra redraw would start a second message chain and roughly double the animation speed. The running animation picks up the new paints within one frame anyway. If the view is not animating, the new paints are used on its next draw.

A test should pin down three things. A one-element palette no longer throws. A two-element palette can yield both entries over repeated `initPaints` calls. An empty palette is rejected. The existing test that constructs the view from an application context keeps working, because the constructors are unchanged.

@@ -65,6 +65,18 @@
         sweepAngle = 10;
         speed = 1;
         growing = true;
+    }
+
+    /**
+     * Replaces the palette the arc picks its colour from at each phase switch. At least one
+     * colour is required; the array is copied and the paints switch to the new palette at once.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+        initPaints();
     }
 
     @Override
@@ -133,9 +145,9 @@
     }
     
     private void initPaints(){
-        // Picks an index from 0 to colors.length-2; all entries hold the same value here, so the
-        // colour stays the same.
-        int color = colors[new Random().nextInt(colors.length-1)];
+        // Picks an index from 0 to colors.length-1, so every palette entry can be chosen; the
+        // default entries all hold the same value, so the colour stays the same.
+        int color = colors[new Random().nextInt(colors.length)];
         strokePaint = new Paint();
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
